Deleting export files from the export selection dialog gives no feedback when a deletion fails. If a single file cannot be deleted, nothing happens and the list stays as it was, so the user cannot tell a failure from a click that did nothing. With "delete all", the dialog closes as soon as any one file was deleted, even if others are still on disk, and the user never learns they remain. A failed deletion should tell the user which file (or how many files) could not be removed, and the dialog should stay open showing what is left.

Today `DeleteTask.run` returns the result of `getApp().delete(file)` and re-reads the export list. `finishDelete` acts only when that result is true: it closes the dialog if the list is now empty, or calls `display(false)` otherwise. When the result is false there is no else branch, so a failed deletion is silent. `DeleteAllTask.run` loops over every export and sets `changed` once any deletion succeeds. `finishDeleteAll` closes the dialog when `changed` is true. Which files failed is thrown away inside the loop, so a partial failure looks exactly like full success.

Take three exports, `a.csv`, `b.csv` and `c.csv`, where `b.csv` cannot be deleted. "Delete all" currently returns true and the dialog closes, with `b.csv` still on disk and no message. After the change, the task records `b.csv` as failed. `finishDeleteAll` sees a non-empty failure list, shows "Could not delete b.csv" and, because at least one file went, reloads the list so only `b.csv` remains. If two files fail, the message becomes "Could not delete 2 files". For a single delete of `b.csv`, the present code does nothing visible. The new code shows the same "Could not delete b.csv" and reloads the list.

The core of the fix is that the tasks must carry the failure information to the UI thread. For `DeleteAllTask`, I keep the `Boolean` result and its meaning: true if at least one deletion succeeded, false for an empty list. Alongside it I collect the failed files in a field, as `DeleteTask` already does with its `files` field. That keeps the `Task` type parameters and the constructor unchanged. The failure list is filled in `run` and read in `finish`, the same hand-off that `files` already relies on. The task base class probably guarantees that `finish` runs after `run` on the UI thread, so the existing pattern stays safe. `DeleteTask` already knows its `file`, so it only needs to pass it to `finishDelete` so the message can name it.

I considered a different return value for `DeleteAllTask`, such as the failure count. But then "nothing to delete" and "everything deleted" would need separate encodings, and the current boolean already separates "something changed" from "nothing changed". Keeping both pieces lets `finishDeleteAll` decide cleanly. With no failures it behaves as today: it finishes when something was deleted and stays open when the list was empty. With failures it always stays open and shows the message. It reloads only when something was actually deleted, because otherwise the list on screen is already accurate.

For a single-delete failure I reload with `display(false)` as well. The file might have been removed or replaced outside the app, which is a likely reason the deletion failed. Showing the current state is more honest than leaving the old row in place. `display` is the existing refresh path and ignores its flag anyway.

The message itself goes through one small helper used by both paths. It names the file when exactly one failed and gives a count otherwise, so a long list does not turn into an unreadable toast. It shows only `getName()`, matching what the rows display, not the absolute path. A `Toast` is the lightest feedback available from an activity without new layout or dialog machinery. It needs the `android.widget.Toast` import, and `Collections.singletonList` needs `java.util.Collections` so the single-file case can reuse the same helper. The text is built in code, much like the "PortoDB/Export" suffix in `finishDisplay`, so no new resources are required.

The edge cases are narrow. An empty export list still yields `changed == false` and an empty failure list, so the dialog stays open exactly as before. A successful single delete still either finishes or refreshes. The comment above the loop in `DeleteAllTask` no longer applies, because the delete call is now the whole condition with an else branch, so I rewrite it. I also replace the comment in `finishDeleteAll` that says the dialog stays open only when nothing could be deleted, and add javadoc for the new parameters. `finishDelete` and `finishDeleteAll` are private, so their signature changes stay inside the class.

A test should pin down three things. "Delete all" with one undeletable file leaves the activity running and the remaining file listed. A failed single delete does not finish the activity. "Delete all" with every deletion succeeding still finishes as it does today.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allefen.portodb.PortoDbApplication;
 import com.allefen.portodb.R;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -34,13 +36,18 @@
    private static class DeleteAllTask
          extends Task<Boolean, ExportSelectionActivity> {
 
+      /**
+       * Files that could not be deleted.
+       */
+      private final Collection<File> failed = new ArrayList<File>();
+
       public DeleteAllTask(PortoDbApplication app, ExportSelectionActivity activity) {
          super(app, activity);
       }
 
       @Override
       public void finish(Boolean result) {
-         getActivity().finishDeleteAll(result);
+         getActivity().finishDeleteAll(result, failed);
       }
 
       @Override
@@ -48,11 +55,12 @@
          boolean changed = false;
          Collection<File> files = getApp().getExports();
          for (File file : files) {
-            // The delete call comes first in the condition, so it still runs for every file after
-            // changed is true. The result is true if at least one deletion succeeded, and false
-            // for an empty list.
-            if (getApp().delete(file) && !changed) {
+            // Every file is attempted. The result is true if at least one deletion succeeded, and
+            // false for an empty list. Files that could not be deleted are kept for the message.
+            if (getApp().delete(file)) {
                changed = true;
+            } else {
+               failed.add(file);
             }
          }
          return changed;
@@ -92,7 +100,7 @@
 
       @Override
       public void finish(Boolean result) {
-         getActivity().finishDelete(result, files);
+         getActivity().finishDelete(result, file, files);
       }
 
       @Override
@@ -287,10 +295,12 @@
     * 
     * @param result
     *           The result of the deletion.
+    * @param file
+    *           The file that was to be deleted.
     * @param files
     *           The list of existing files to import.
     */
-   private void finishDelete(boolean result, Collection<File> files) {
+   private void finishDelete(boolean result, File file, Collection<File> files) {
       if (result) {
          // files is set in run before the result is returned, so it is filled whenever result is
          // true.
@@ -299,6 +309,10 @@
          } else {
             display(false);
          }
+      } else {
+         // Tell the user the file is still there and reload the list in case it changed meanwhile.
+         showDeleteFailure(Collections.singletonList(file));
+         display(false);
       }
    }
 
@@ -307,12 +321,39 @@
     * 
     * @param result
     *           The result of deleting all files.
-    */
-   private void finishDeleteAll(boolean result) {
-      // The dialog stays open when no file could be deleted.
-      if (result) {
-         finish();
-      }
+    * @param failed
+    *           The files that could not be deleted.
+    */
+   private void finishDeleteAll(boolean result, Collection<File> failed) {
+      if (failed.isEmpty()) {
+         // The dialog stays open when there was nothing to delete.
+         if (result) {
+            finish();
+         }
+      } else {
+         // Some files remain, so the dialog stays open and shows what is left.
+         showDeleteFailure(failed);
+         if (result) {
+            display(false);
+         }
+      }
+   }
+
+   /**
+    * Tells the user which files could not be deleted. This method is invoked on the UI thread.
+    * 
+    * @param failed
+    *           The files that could not be deleted.
+    */
+   private void showDeleteFailure(Collection<File> failed) {
+      StringBuilder builder = new StringBuilder("Could not delete ");
+      if (failed.size() == 1) {
+         builder.append(failed.iterator().next().getName());
+      } else {
+         builder.append(failed.size());
+         builder.append(" files");
+      }
+      Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
    }
 
    /**
